The projectile's block-contact check in its update method spells out seven near-identical air comparisons in one long negated condition, then eight near-identical fire placements. This is hard to read and easy to get wrong when an offset changes. I want the same behaviour expressed once per idea: the same cells tested in the same order, and the same eight fires set in the same order.

In `func_70071_h_` the projectile works out its cell (i, j, k) and decides whether it has touched something. It does this with a single condition shaped as `!(a && b && c && d && e && f && g)`. Each term calls `getBlock(this.field_70170_p, ...)` and compares the result with `Blocks.field_150350_a`, for the cell itself and its six face neighbours. If the test fires, it explodes at the cell and then calls `world.func_180501_a` eight times. Those calls differ only in the x and z offsets, which are ±4 or 0. The long condition is the real weakness. Reading which neighbour is tested means scanning three wrapped lines, and the negation around the whole conjunction is easy to misread.

I want the offsets as data and the logic written once. Two static tables in `EntityArrowCustom` will hold them. One holds the seven cell offsets for the contact test. The other holds the eight x/z offsets for the fires. A small `touchesNonAir` helper loops over the first table and returns true at the first cell whose block is not air. A for-each over the second table sets the fires.

I keep explicit tables rather than generating offsets with nested loops from -4 to 4 step 4, skipping the centre. Nested loops would set the fires in a different order, and each placement uses flag 3, so neighbour updates happen in sequence. With the table, the order stays exactly (+4,0), (0,+4), (-4,0), (0,-4), (+4,+4), (-4,-4), (+4,-4), (-4,+4). The seven contact cells also keep their order: centre, below, above, +x, -x, +z, -z.

The helper's early return matches the old short-circuit `&&`. The old chain stopped at its first false term and then negated the result. The helper stops at the first non-air block and returns true, so `getBlock` is called on the same cells in the same order and no more often. The helper takes the local `world`, which holds `this.field_70170_p`, so it reads the same world the old terms read. The explosion, the comment that lists the fire positions, and the `func_70076_C` call that ends the projectile all stay as they are. The shooter and lightning path in `func_70100_b_` is not involved.

Two examples. For cell (10, 64, 20) with stone only at (10, 63, 20), the old chain finds the centre is air and the block below is not. The conjunction is false, its negation true, and the projectile explodes. The new helper sees air at offset (0,0,0), then stone at (0,-1,0), and returns true: same result after two lookups. For cell (10, 64, 20) with all seven cells air, both forms give false and only the flame particle appears. When the contact test does fire, fires land at (14, 20), (10, 24), (6, 20), (10, 16), (14, 24), (6, 16), (14, 16), (6, 24), in that order. A test should fire a shot at a block and check that fire appears at exactly those eight x/z positions at the cell's height. A projectile in open air should neither explode nor place fire.

@@ -236,24 +236,16 @@
 			}
 
 			// on touching any non-air block: explode, set fires around and vanish
-			if (!((getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a) && (getBlock(this.field_70170_p, i, j - 1, k) == Blocks.field_150350_a)
-					&& (getBlock(this.field_70170_p, i, j + 1, k) == Blocks.field_150350_a) && (getBlock(this.field_70170_p, i + 1, j, k) == Blocks.field_150350_a)
-					&& (getBlock(this.field_70170_p, i - 1, j, k) == Blocks.field_150350_a) && (getBlock(this.field_70170_p, i, j, k + 1) == Blocks.field_150350_a)
-					&& (getBlock(this.field_70170_p, i, j, k - 1) == Blocks.field_150350_a))) {
+			if (touchesNonAir(world, i, j, k)) {
 				// Strength 3 with the last flag true, centred on the cell's corner.
 				world.func_72876_a(null, i, j, k, 3, true);
 
 				// Eight blocks are set with flag 3, four away on each axis and diagonal: for cell
 				// (10, j, 20) they land at x,z (14, 20), (10, 24), (6, 20), (10, 16), (14, 24),
 				// (6, 16), (14, 16) and (6, 24), replacing whatever stood there.
-				world.func_180501_a(new BlockPos(i + 4, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j, k + 4), Blocks.field_150480_ab.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 4, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j, k - 4), Blocks.field_150480_ab.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 4, j, k + 4), Blocks.field_150480_ab.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 4, j, k - 4), Blocks.field_150480_ab.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 4, j, k - 4), Blocks.field_150480_ab.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 4, j, k + 4), Blocks.field_150480_ab.func_176223_P(), 3);
+				for (int[] offset : FIRE_OFFSETS) {
+					world.func_180501_a(new BlockPos(i + offset[0], j, k + offset[1]), Blocks.field_150480_ab.func_176223_P(), 3);
+				}
 				// Ended right after the blast, so one contact gives one blast.
 				this.func_70076_C();
 			}
@@ -267,6 +259,31 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * x, y, z offsets of the cells tested for contact, in the order they are read: the cell,
+		 * below, above, +x, -x, +z, -z.
+		 */
+		private static final int[][] CONTACT_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+				{ 0, 0, -1 } };
+
+		/**
+		 * x, z offsets of the fires set after the blast, in the order they are placed.
+		 */
+		private static final int[][] FIRE_OFFSETS = { { 4, 0 }, { 0, 4 }, { -4, 0 }, { 0, -4 }, { 4, 4 }, { -4, -4 }, { 4, -4 },
+				{ -4, 4 } };
+
+		/**
+		 * True as soon as one of the contact cells around (i, j, k) holds something other than air.
+		 */
+		private boolean touchesNonAir(World world, int i, int j, int k) {
+			for (int[] offset : CONTACT_OFFSETS) {
+				if (getBlock(world, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
